LegTransferSerializer treats "type" and "waitingTimeBeforeFlight" as required keys, even though both may hold null. A source that leaves a key out instead of writing null therefore produces an incomplete presence mask, and there is no way to say that the omission is acceptable. Please offer an opt-in way to read leg transfers in which an absent key means the same as an explicit null. Code that uses LegTransferSerializer today must keep its strict behaviour, the serial name and key names must stay as they are, and the written output must not change.

The descriptor registers "type" and "waitingTimeBeforeFlight" with addElement(..., false), so both elements are declared as not optional. Decoding collects the two values in local0 and local1, records in seen0 which keys turned up, and hands all three to the LegTransferDTO constructor. The constructor most likely rejects a mask that lacks a required bit, because that is the usual purpose of such a mask in kotlinx.serialization. This still has to be checked in LegTransferDTO itself.

That strictness is reasonable as a default, but it is the only behaviour on offer. Both values are nullable, so a payload without a key carries no less usable information than one with an explicit null. Some producers drop nulls when they write, and kotlinx Json does so itself when explicitNulls is false. A reader of such data currently has to change the configuration of the whole format or patch the input first, although the question only concerns these two keys.

A concrete input shows the gap. For {"type":null} only bit 1 is set, so the present code calls the constructor with mask 1 and two null values. For {"waitingTimeBeforeFlight":45} it passes mask 2, null and 45. In both cases the values are already what a tolerant reader wants, and only the mask says that something is missing. The need is therefore confined to the mask and to what the descriptor declares, while the reading of the elements can stay as it is.

I do not want to flip the existing flags to true. DtoSerializerProvider20 returns LegTransferSerializer.INSTANCE and SimpleLegDtoSerializer wraps LegTransferSerializer.nullable, so loosening the object itself would silently change what those callers accept. A mutable switch on a singleton would be worse, because one caller could alter the result of another. A nested object, LegTransferSerializer.Lenient, makes the choice explicit at the place where a serializer is picked. It implements KSerializer<Any>, so it can be wrapped with .nullable in the same way as its parent.

The decoding body should exist only once. I move it into a private decodeTransfer, which takes the descriptor and a toleratedAbsent mask, and deserialize becomes a call with toleratedAbsent = 0. At the end the constructor receives seen0 or toleratedAbsent. With 0 this is exactly seen0, so the strict path passes the same arguments as before. Lenient passes ALL_KEYS, which is 3, so {"type":null} reaches the constructor with mask 3 and two nulls, and {"waitingTimeBeforeFlight":45} reaches it with mask 3, null and 45. I combine the masks at the end rather than starting with a filled one, so that seen0 keeps its plain meaning of the keys that were really read.

Lenient also needs an honest descriptor. If it reused the strict one, it would announce required keys that it does not in fact require, and a format may consult that flag while decoding. I therefore build both descriptors through buildDescriptor(keysOptional), which keeps the serial name, the element names and their order in one place. The serial name is deliberately the same for both, since they describe the same data. One side effect deserves attention: with coerceInputValues enabled, Json looks at the optional flag, so an unknown "type" value would probably be read as null through Lenient if that type is an enum. That fits a tolerant reader, and the strict serializer is not affected by it.

An empty object is the extreme case. Lenient turns {} into mask 3 with two nulls, so it yields a transfer without any information instead of a failure. That follows directly from treating absence as null, and it is a good reason to keep the behaviour opt-in. The leniency covers nothing beyond absent keys: the shared decoding body stays the same for both, so a value of the wrong type still fails while its element is decoded.

Writing needs no second implementation. Lenient.serialize delegates to LegTransferSerializer.serialize, so both give the same output for the same value. Initialisation order is safe as well: the descriptor of Lenient is built by a function on the outer object, and nothing in the outer object's own initialisation refers to Lenient.

Tests should pin down both sides of the choice. For the strict serializer, a payload with both keys must decode as it does now, and a payload with one key missing must keep its present outcome. For Lenient, {"type":null}, {"waitingTimeBeforeFlight":45} and {} should decode with null for whatever is absent, while a complete payload should give the same values as the strict path. It is also worth asserting that isElementOptional is false for both elements of the strict descriptor and true for both in Lenient, and that the two encode one value identically.

@@ -21,14 +21,22 @@
  * deserialize and serialize get the same null handling by using the nullable element calls with
  * the plain serializers. Decoded values and a presence mask are collected in locals and passed to
  * the LegTransferDTO constructor. Encoding writes both elements in index order, nulls included.
+ *
+ * Use [Lenient] for sources that leave a key out instead of writing null.
  */
 @OptIn(InternalSerializationApi::class)
 internal object LegTransferSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor get() = serialDescriptor
-    private val serialDescriptor: PluginGeneratedSerialDescriptor =
+    private val serialDescriptor: PluginGeneratedSerialDescriptor = buildDescriptor(keysOptional = false)
+
+    /**
+     * Describes the two elements. The strict and the lenient descriptor share the serial name and
+     * the element names and order; they differ only in whether the keys are declared optional.
+     */
+    private fun buildDescriptor(keysOptional: Boolean): PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.LegTransferDTO", this, 2) .apply {
-        addElement("type", false)
-        addElement("waitingTimeBeforeFlight", false)
+        addElement("type", keysOptional)
+        addElement("waitingTimeBeforeFlight", keysOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,7 +44,14 @@
         IntSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Any {
+    override fun deserialize(decoder: Decoder): Any =
+            decodeTransfer(decoder, descriptor, toleratedAbsent = 0)
+
+    /**
+     * Reads one LegTransferDTO using [descriptor]. [toleratedAbsent] holds the mask bits of the
+     * keys that may be missing from the input; such a key is read as null.
+     */
+    private fun decodeTransfer(decoder: Decoder, descriptor: SerialDescriptor, toleratedAbsent: Int): Any {
         // Bit 1 is for type and bit 2 for waitingTimeBeforeFlight. A key that is present with a
         // null value still sets its bit, so {"type":null,"waitingTimeBeforeFlight":5} gives mask
         // 3.
@@ -66,7 +81,8 @@
             }
         }
         composite.endStructure(descriptor)
-        return LegTransferDTO(seen0, local0, local1)
+        // A tolerated key counts as present even if it was absent; its local is still null then.
+        return LegTransferDTO(seen0 or toleratedAbsent, local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
@@ -80,4 +96,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Variant that reads an absent key as null, so {"waitingTimeBeforeFlight":45} gives a transfer
+     * whose type is null. It has to be chosen explicitly; LegTransferSerializer itself keeps
+     * declaring both keys as required.
+     */
+    object Lenient : KSerializer<Any> {
+        // The mask bits of type and waitingTimeBeforeFlight together.
+        private const val ALL_KEYS = 1 or 2
+
+        override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = true)
+
+        override fun deserialize(decoder: Decoder): Any =
+                decodeTransfer(decoder, descriptor, toleratedAbsent = ALL_KEYS)
+
+        // Only reading is lenient; both elements are encoded as usual, nulls included.
+        override fun serialize(encoder: Encoder, value: Any) =
+                LegTransferSerializer.serialize(encoder, value)
+    }
 }
